The PopupButton test covers a press that is held and a click made after the popup has been open, but it never follows up on a short press. Right after the click it checks that the menu is closed and then throws the window away, so a popup that opens late, once the delay has run out, goes unnoticed. Please cover a press that is released before the delay ends: the action fires exactly once, and the popup is still closed well after the delay. Keep every existing check and the current timings.

PopupButton has two outcomes for one gesture. A press that lasts past the delay opens the menu, and a press that ends sooner counts as a click. The present test drives the first outcome properly: it arms and presses the model, sleeps 400 ms on the test thread with the button's delay set to 50, and then asserts that the menu is visible. The second outcome only gets a short look at the end, through `doClick(0)`.

That look comes too early to mean much. After `doClick(0)` the test asserts at once that the menu is not visible and that the list holds one "action", and then disposes the window. All of this happens in one block on the event thread. The existing comment about the sleep says the delay's timer needs the event thread free in order to run, so no timer started by that click can have done anything by the time the assertion runs. The menu would be closed at that moment whether or not the button cancels its pending delay.

The mistake worth catching is a delay that outlives the release. The button probably starts a timer on press and has to stop it, or ignore it, on release. If it forgot to, a user would click, see the action happen, and then have a menu appear a moment later. Take a click at time zero with the delay of 50. Under the present lines the menu is checked at roughly time zero, the list is `["action"]`, and the test passes even for such a faulty button. With the new case the same press is checked again after 400 ms, when a leftover timer has long been due, and `assertFalse(menu.isVisible())` fails for the faulty button.

I want this as a test of its own and not as another wait at the end of the existing one. There the click follows a hold that has already opened the popup, so a failure would leave open whether the click or the earlier hold is to blame. A fresh button with a fresh menu and an empty list makes the short press the only thing that has happened. It also leaves the existing sequence of hold, release and click exactly as it is.

For the press I drive the model directly, as the hold test does: armed, then pressed, then not pressed, then not armed. The order matters. A standard Swing button model fires its action when the press ends while the model is still armed, so disarming first would look like dragging off the button, which is a different gesture. Using the same calls as the hold test to arm, press and release also means that those three steps differ in one thing only, namely when the release comes.

Timing is the usual danger in a test like this. If I released the button after a short sleep, a slow machine could let the 50 ms pass first and the test would fail for no good reason. Doing the press and the release inside one `invokeAndWait` block avoids that, because a timer that reports on the event thread cannot get in between them however slow the block is. The wait afterwards happens on the test thread, so the event thread is free for any timer that is still pending.

The list is checked twice. Right after the release it must equal `["action"]`, which shows that the release itself fires the action and not something later. After the wait it must still equal `["action"]`, which rules out a second firing when the delay runs out. With the hold test's `assertTrue(fired.isEmpty())` in mind, the two tests then state both sides of the rule: opened means no action, and released early means one action and no popup.

Both tests need the same button, menu item, delay, listener and visible frame. Copying those lines would invite the two setups to drift apart, so I will move them into a small static helper that returns the button. It has to be called on the event thread, as the present setup is, and both callers do that. The hold test keeps the same calls in the same order, with the press still following once the frame is visible.

The numbers 50 and 400 only make sense together, since the wait has to outlast the delay by a wide margin. Once two tests rely on that, I prefer named constants side by side, with the comment that explains the relation moved next to them. The values stay as they are. The new test does add another 400 ms of sleep to the run, which I accept, because a shorter wait would weaken the very check that I am after.

The opening comment of the class speaks of press-and-hold behavior only, so I will have it mention the early release too. One thing still has to be checked by running it: that PopupButton really drops its pending delay on release. If it does not, the new test fails, and the button is what needs mending, not the test.

@@ -1,5 +1,6 @@
 /*
- * Checks the layout and actions of the button bars and the press-and-hold behavior of PopupButton.
+ * Checks the layout and actions of the button bars and the press-and-hold behavior of PopupButton,
+ * both for a press that outlasts the delay and for one that is released sooner.
  * Every button records its action in a shared list, so the tests can check both which buttons
  * fired and in what order. All Swing work and assertions run on the event thread.
  */
@@ -20,6 +21,11 @@
 
 public class ButtonTest
 {
+  // The popup delay and the wait that outlasts it, both in milliseconds. The delay is well under
+  // the wait, so a held press has time to open the popup.
+  private static final int _DELAY = 50;
+  private static final int _WAIT = 400;
+
   /**
    * The action appends the button's text, so the list shows the firing order.
    */
@@ -27,6 +33,24 @@
   {
     PushButton b = new PushButton(text);
     b.addActionListener(e -> fired.add(text));
+    return b;
+  }
+
+  /**
+   * Shows a PopupButton in a frame of its own; its action appends "action" to the list.
+   * Call this on the event thread.
+   */
+  private static PopupButton _showPopupButton(JPopupMenu menu, List<String> fired)
+  {
+    PopupButton b = new PopupButton("Menu");
+    menu.add("Item");
+    b.setPopupMenu(menu);
+    b.setDelay(_DELAY);
+    b.addActionListener(e -> fired.add("action"));
+    JFrame frame = new JFrame();
+    frame.add(b);
+    frame.pack();
+    frame.setVisible(true);
     return b;
   }
 
@@ -88,22 +112,13 @@
     JPopupMenu menu = new JPopupMenu();
     List<String> fired = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
-      button[0] = new PopupButton("Menu");
-      menu.add("Item");
-      button[0].setPopupMenu(menu);
-      // A 50 ms delay, well under the 400 ms wait, lets the hold open the popup.
-      button[0].setDelay(50);
-      button[0].addActionListener(e -> fired.add("action"));
-      JFrame frame = new JFrame();
-      frame.add(button[0]);
-      frame.pack();
-      frame.setVisible(true);
+      button[0] = _showPopupButton(menu, fired);
       // Arming and pressing the model stand in for holding the mouse button down.
       button[0].getModel().setArmed(true);
       button[0].getModel().setPressed(true);
     });
     // The test thread sleeps, not the event thread, so the delay's timer can run.
-    Thread.sleep(400);
+    Thread.sleep(_WAIT);
     SwingUtilities.invokeAndWait(() -> {
       assertTrue(menu.isVisible());
       // Releasing after the popup has opened fires no action.
@@ -116,4 +131,32 @@
       SwingUtilities.getWindowAncestor(button[0]).dispose();
     });
   }
+
+  /**
+   * Job: a press released before the delay has passed is a click. It fires
+   * the action once, and the popup stays closed even after the delay.
+   */
+  @Test
+  public void earlyReleaseKeepsPopupClosed() throws Exception
+  {
+    PopupButton[] button = new PopupButton[1];
+    JPopupMenu menu = new JPopupMenu();
+    List<String> fired = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      button[0] = _showPopupButton(menu, fired);
+      // Press and release share one event-thread block, so the delay cannot end between them.
+      button[0].getModel().setArmed(true);
+      button[0].getModel().setPressed(true);
+      button[0].getModel().setPressed(false);
+      button[0].getModel().setArmed(false);
+      assertEquals(List.of("action"), fired);
+    });
+    // A timer that outlived the release would open the popup during this wait.
+    Thread.sleep(_WAIT);
+    SwingUtilities.invokeAndWait(() -> {
+      assertFalse(menu.isVisible());
+      assertEquals(List.of("action"), fired);
+      SwingUtilities.getWindowAncestor(button[0]).dispose();
+    });
+  }
 }
